An adjustment row's amount is always rounded to two decimals with half-up rounding before it is set as the row's balance and shown as a debit or a credit. Some models keep amounts at a different precision, for example currencies with no minor unit, or reporting at three or four decimals. Those amounts are forced to two places and cannot be handled correctly. Handlers for such models should be able to choose how many decimals an amount keeps and how it is rounded. Existing handlers must keep today's two-decimal, half-up result.

Today `dealCurrencyMoneyNode` does three things with a non-zero balance. It takes the node's summoney, calls `setScale(2, RoundingMode.HALF_UP)` on it, and stores the rounded value back. It then puts that value on the debit or credit side, depending on the account's direction and the side the amount was entered on. The precision is a literal inside the method, and the class comment promises "two decimals". A subclass has no way to change either value short of re-implementing the whole side logic. It also cannot round its own intermediate amounts the same way the base class does, because there is no shared rounding step to call.

The need follows directly from that literal. Suppose a model's amounts are kept to four decimals. A balance of 1234.5678 typed on the debit side of a debit account ends up as summoney 1234.57 and debit 1234.57. The last two digits are lost before anything is saved. Going the other way, a handler for a currency without minor units gets 1234.57 where 1235 is expected. The lookup of account directions and the side handling are correct. Only the rounding step is fixed in place.

I want the precision and the rounding mode to be settings of the handler, chosen when it is built. The existing one-argument constructor delegates to a new three-argument protected constructor with `DEFAULT_AMOUNT_SCALE` (2) and `RoundingMode.HALF_UP`. Both concrete handlers probably call `super(ctx)`, so they keep today's values exactly. A subclass that needs other precision passes a scale and a mode. I also add a protected `roundAmount` that applies these settings and returns null for a null amount. Subclasses such as the converting handler, which computes converted amounts from rates, can then round the same way the base class does. `dealCurrencyMoneyNode` uses it instead of the literal. Public `getAmountScale` and `getRoundingMode` let code that works with a handler see its precision, in the same way `getCtx` exposes the context.

I considered an overridable protected method returning the scale instead of constructor arguments. Constructor arguments are the better choice for two reasons. The values can be checked once, up front. And a subclass cannot return a different scale on each call, which would leave two rows of one operation at different precisions. I also considered reading the precision from the currency member. That needs a lookup this class does not do today, and the per-currency choice belongs in the subclass that knows the currency. So the base class only has to take the setting.

The new constructor rejects bad values early. A negative scale would round amounts to tens or hundreds, which is never wanted for a stored balance. `RoundingMode.UNNECESSARY` would make `setScale` throw an `ArithmeticException` on the first amount with more digits, deep inside row handling. A null mode would fail later with a null pointer. All three throw `IllegalArgumentException` with the offending value in the message, before any row is touched. The check runs before the fields are assigned, so a rejected handler never exists.

Examples with the new lines. A default handler given summoney 1234.5678 on the debit side of a debit account still produces summoney 1234.57, debit 1234.57, credit null, just as now. A handler built with scale 4 and HALF_UP produces 1234.5678 on both summoney and debit. A handler with scale 0 and HALF_EVEN turns 2.5 into 2. On the credit side of a debit account that becomes credit -2, following the unchanged negate rule. A null or zero balance is still caught by `isZero` first, and the node is cleared as before, whatever the scale.

One edge stays as it is. `isZero` is checked on the unrounded amount, so a value such as 0.004 with scale 2 is not cleared. It becomes 0.00 on its side, as it does today. Changing that would alter results for existing handlers, which this task does not ask for. The `isZero` comment's "(0.00 too)" remains true, because `compareTo` ignores scale. `balanceOf` is not rounded here. The common handler feeds its result straight into `dealCurrencyMoneyNode`, which rounds with the handler's settings.

Several comments have to change. The class comment's "two decimals" becomes the default, with a note that a subclass may choose otherwise. The comment on `dealCurrencyMoneyNode` now says the balance is rounded to the handler's scale, not to two decimals. The new fields get short comments in the style of the existing `accountDirects` comment. No caller-facing name changes. `getCtx`, `isZero`, `dealCurrencyMoneyNode` and `balanceOf` keep their signatures, so both subclasses compile unchanged.

A test should pin down three things. First, a handler built with the one-argument constructor rounds 1234.5678 to 1234.57 and puts it on the expected side for both debit and credit accounts. Second, a handler built with scale 4 keeps 1234.5678, and one with scale 0 and HALF_EVEN turns 2.5 into 2. Third, a negative scale, UNNECESSARY and a null mode each throw `IllegalArgumentException`. It should also check that `roundAmount(null)` returns null.

@@ -14,23 +14,64 @@
 
 /**
  * Resolves the amounts typed into an adjustment row. An amount is kept as the row's balance
- * (summoney, two decimals) and shown on the side it was entered on: a debit account's positive
+ * (summoney, two decimals rounded half up unless a subclass chooses another number of decimals and
+ * rounding mode) and shown on the side it was entered on: a debit account's positive
  * balance as a debit, a credit account's as a credit (the other way round for a negative one, or
  * when the amount was entered on the other side). The directions of the model's accounts are read
  * once.
  */
 public abstract class AbstractInputMoneyHandler implements IInputHandler<CurrencyMoneyNode> {
 
+	/** Decimals kept in an amount unless a subclass chooses otherwise. */
+	public static final int DEFAULT_AMOUNT_SCALE = 2;
+
 	private final AdjustOperationContext ctx;
+	/** decimals kept in a resolved amount */
+	private final int amountScale;
+	/** how an amount is rounded to amountScale */
+	private final RoundingMode roundingMode;
 	/** account number -> debit/credit direction */
 	private final Map<String, String> accountDirects = new HashMap<>(64);
 
 	protected AbstractInputMoneyHandler(AdjustOperationContext ctx) {
+		this(ctx, DEFAULT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Creates a handler that keeps amounts with the given number of decimals, rounded the given way.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative or the rounding mode is empty or
+	 *         {@link RoundingMode#UNNECESSARY}
+	 */
+	protected AbstractInputMoneyHandler(AdjustOperationContext ctx, int amountScale, RoundingMode roundingMode) {
+		if (amountScale < 0) {
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("roundingMode must round: " + roundingMode);
+		}
 		this.ctx = ctx;
+		this.amountScale = amountScale;
+		this.roundingMode = roundingMode;
 	}
 
 	public AdjustOperationContext getCtx() {
 		return ctx;
+	}
+
+	/** The number of decimals a resolved amount keeps. */
+	public int getAmountScale() {
+		return amountScale;
+	}
+
+	/** How a resolved amount is rounded to {@link #getAmountScale()}. */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/** Rounds an amount to the handler's scale; an empty amount stays empty. */
+	protected BigDecimal roundAmount(BigDecimal value) {
+		return value == null ? null : value.setScale(amountScale, roundingMode);
 	}
 
 	/** Reads the debit/credit directions of the model's accounts. */
@@ -49,7 +90,8 @@
 
 	/**
 	 * Puts the node's balance on its side: an empty or zero balance clears the node; otherwise the
-	 * balance is rounded to two decimals and becomes the debit or the credit, the other side empty.
+	 * balance is rounded to the handler's scale with its rounding mode (two decimals, half up, by
+	 * default) and becomes the debit or the credit, the other side empty.
 	 */
 	protected void dealCurrencyMoneyNode(CurrencyMoneyNode node) {
 		if (isZero(node.getSummoney())) {
@@ -58,7 +100,7 @@
 			node.setCredit(null);
 			return;
 		}
-		BigDecimal sum = node.getSummoney().setScale(2, RoundingMode.HALF_UP);
+		BigDecimal sum = roundAmount(node.getSummoney());
 		node.setSummoney(sum);
 		boolean debitAccount = !DrCRDirectEnum.CREDIT.getOIndex().equals(accountDirects.get(node.getAccNum()));
 		if (node.isCreditSide()) {
